Switching the gateway through connect() on a DecorateDeviceConnect can leave callers with no answer, or crash the app. If a gateway is set before the first connect, the gateway is applied but no connection task exists yet, so nothing reconnects and no listener callback ever fires. If applying the gateway throws instead of returning a result code, the subscription has no error handler, and the exception comes back on the main thread as an unhandled error. Both cases should end the way an ordinary connect does: a connection attempt follows, or the caller hears an error.

Today connect() on a DecorateDeviceConnect that has a gateway set builds an Observable that runs on an io thread. It calls disconnect(), then nativeSetGateway with the gateway, and emits the native result. On the main thread, a result of 0 clears the gateway and calls connect() again on whichever task already exists, bcConnectTask first and then deviceConnectTask. Any other result goes to the private listener's onConnectFail, which forwards the code to the caller's onError. The subscription is made with a single Action1, the onNext action and nothing else.

That leaves two holes. The first is already admitted by a comment in the success branch: if neither task exists, nothing reconnects and no callback fires. This is not a far-fetched case. The two task fields are assigned only in the non-gateway branches of connect(), so a caller who gives a DecorateDeviceConnect a gateway before ever calling connect() takes the gateway path on that first call. The gateway is applied and then cleared, and both task fields are still null. The caller's DeviceConnectListener, which a login flow probably waits on, never hears onConnected or onError. Calling connect() a second time would work, because the gateway is now null, but nothing tells the caller to do that.

The second hole is the missing error action. In RxJava 1, subscribing with only an onNext action means any error in the chain ends up as an OnErrorNotImplementedException. Here that error would be raised after observeOn, so on the main thread. The OnSubscribe body calls disconnect(), which for a remote connection calls disconnect() on the tasks, and it calls into the native layer. If either of those throws, the app crashes instead of reporting a connection error. getDeviceStatus() a little further down already shows the pattern this file uses for the same situation: a second Action1<Throwable> that reports a failure to the listener.

For the missing task, I want the gateway path to fall back to exactly what an ordinary connect does: build a task from bcCode if there is one, otherwise from device, and start it. That logic is currently written out twice inside connect(), once in the decorate branch without a gateway and once in the plain branch, with identical bodies. A third copy inside the callback would be worse. So I pull it into one private method and call it from all three places. Both existing branches keep doing exactly what they do now. The gateway success branch tries the existing BC task, then the existing device task, and otherwise starts a new task through the same method. The method keeps the rule that when neither bcCode nor device is set, nothing starts. I move the comment saying so onto the method, because that remains true.

Another option would be to always build a new task after a gateway switch and never reuse the old one. I'm not taking it. The field comment says the tasks are kept precisely so that a gateway switch can call connect on the same task object, and the task classes probably hold state that reuse relies on. Changing that is a different decision from fixing the silent no-op. The fallback only covers the case where there is nothing to reuse.

For the error, the question is which private listener method to route it through. onConnectFail forwards a code and leaves state alone. onConnectError forwards -1 to the caller's onError and then calls disconnect(). An exception here means the switch failed partway, and disconnect() has probably already run on the io thread. So onConnectError is the honest match: the caller sees onError(-1), the same code getDeviceStatus uses for a thrown failure, and the state is left disconnected. Calling disconnect() a second time is harmless. After the first call mConnectType is DISCONNECTED, so the task disconnects are skipped and only the already-null fields and flags are reset again. onConnectError takes an Exception while the action gets a Throwable. I pass it through when it is an Exception and wrap it otherwise, so no cause is lost.

Take a concrete case: a DecorateDeviceConnect built with a BC code and given a gateway, with connect() called for the first time, and nativeSetGateway returning 0. Under the present lines the gateway is cleared, both task checks fail, and the method ends in silence. isConnected stays false, and the listener gets nothing. Under the new lines a BCConnectTask is built with the code and the private listener and then started. When it reports success through onConnectSuccess, mConnectType, isConnected and mConnectedDevice are set and the caller's onConnected fires.

Second case: the same object, but the native call throws a RuntimeException. Under the present lines the io thread's error travels to the main thread and becomes an unhandled OnErrorNotImplementedException. Under the new lines the error action wraps nothing, since it is already an Exception, and calls onConnectError. The caller's onError receives -1, and isConnected reads false.

The non-zero result path is unchanged: the result still goes to onConnectFail with the message "reconnect fail". The gateway is still cleared only on success, so a failed switch is retried on the next connect() call, as before. The non-gateway paths also behave as before, now through the shared method. Nothing public changes. connect, disconnect, the listener interfaces and the ConnectType values keep their shapes. The task constructors are called with the same arguments as before.

A few comments need to follow the code. The class header says the gateway path reruns the existing task. It should also say that a new task starts when none exists and that a failure during the switch is reported as an error. The comment on the task fields stays true as written, but it should mention that a gateway switch now builds a task when there is none to reuse. The comment in the success branch that says nothing happens must go.

A test should pin down three things. With a gateway set and no earlier connect, a successful switch must start a task, and with a stubbed task success the listener's onConnected must fire. A throwing gateway call must produce exactly one onError(-1) and leave isConnected false. A non-zero native result must still reach onError with that same code and leave the gateway in place. The existing test that calls disconnect() and checks isConnected() is false does not touch this path and should pass unchanged.

@@ -4,7 +4,9 @@
  * which records the connection type and device and forwards to the caller's DeviceConnectListener.
  * The service getters require isConnected and hand out lazily built helpers that disconnect
  * clears. For a DecorateDeviceConnect with a gateway set, connect first disconnects and applies
- * the gateway natively on an io thread, then reruns the existing task.
+ * the gateway natively on an io thread, then reruns the existing task, or starts a new one when
+ * no earlier connect created any. A failure while switching the gateway reaches the caller's
+ * onError instead of going unhandled.
  */
 package com.zenribex.dmcsdk.service;
 
@@ -53,7 +55,8 @@
     private ConnectType mConnectType = ConnectType.DISCONNECTED;
     /**
      * Both task fields outlive connect so that a gateway switch can call connect again on the same
-     * task object.
+     * task object. When neither has been created yet, a gateway switch builds one as an ordinary
+     * connect would.
      */
     private DeviceConnectTask deviceConnectTask;
     private BCConnectTask bcConnectTask;
@@ -109,11 +112,14 @@
                             // branch and build a new task.
                             connect.setGateway(null);
                             // Reuses whichever task an earlier connect created, the BC task first;
-                            // if neither exists, nothing reconnects and no callback fires.
+                            // if neither exists yet, a new task is built as an ordinary connect
+                            // would do, so the switch still ends in a connection attempt.
                             if (bcConnectTask != null) {
                                 bcConnectTask.connect();
                             } else if (deviceConnectTask != null) {
                                 deviceConnectTask.connect();
+                            } else {
+                                startNewConnectTask();
                             }
                         } else {
                             // Routed through the private listener, so the caller's onError
@@ -121,28 +127,38 @@
                             listener.onConnectFail(result, "reconnect fail");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure while disconnecting or applying the gateway is reported as a
+                        // connection error, so the caller's onError receives -1 and the state is
+                        // left disconnected.
+                        Exception e = throwable instanceof Exception
+                                ? (Exception) throwable : new Exception(throwable);
+                        listener.onConnectError(e);
+                    }
                 });
             } else {
-                // When neither a BC code nor a device was given, no task starts and no callback
-                // fires.
-                if (bcCode != null) {
-                    bcConnectTask = new BCConnectTask(bcCode, listener);
-                    bcConnectTask.connect();
-                } else if (device != null) {
-                    deviceConnectTask = new DeviceConnectTask(mUserService, device, listener);
-                    deviceConnectTask.connect();
-                }
+                startNewConnectTask();
             }
         } else {
-            if (bcCode != null) {
-                bcConnectTask = new BCConnectTask(bcCode, listener);
-                bcConnectTask.connect();
-            } else if (device != null) {
-                deviceConnectTask = new DeviceConnectTask(mUserService, device, listener);
-                deviceConnectTask.connect();
-            }
-        }
-
+            startNewConnectTask();
+        }
+
+    }
+
+    /**
+     * Builds a new task for the BC code, or for the device when no code was given, and starts it.
+     * When neither a BC code nor a device was given, no task starts and no callback fires.
+     */
+    private void startNewConnectTask() {
+        if (bcCode != null) {
+            bcConnectTask = new BCConnectTask(bcCode, listener);
+            bcConnectTask.connect();
+        } else if (device != null) {
+            deviceConnectTask = new DeviceConnectTask(mUserService, device, listener);
+            deviceConnectTask.connect();
+        }
     }
 
 
